The remote app switch is covered by a single long test that strings several steps together, so some behaviour is never checked. Nothing shows that a failed request leaves a stored open switch alone, or that a switch with nothing stored asks once and then keeps the answer. From a clean start, nothing shows that a stored open switch answers without a request. Repeated refreshes and recovery after a failure are unchecked too. I want focused cases for each of these, with the existing checks kept, so a regression in the switch is caught directly.

The app-config test does a lot in one method. It refreshes the config for "app1" and checks that the callback says true, that the preference `"isOpen1" + TestSupport.channel()` is true, and that exactly one request went to `StandInServer.APP_CONFIG_PATH + "?userId="`. It then writes false to the key, points `ServerUtils.queryUrl` at `server.url("/missing")` and refreshes again. It waits for one `/missing` request, settles, and checks that the callback never ran and that the key is still false. Finally it calls `AdsUtils.isSwitcherOpen` twice: once with the key false, getting false and a second `/missing` request, and once with the key true, getting true and no third request.

Each step starts from the state the step before it left. So every case is only tested in that one state. The failed request is only tried when the key already holds false. A refresh that wrongly wrote false on failure would pass, because false is what the key held already. The "asks nobody" rule for a stored open switch is only tried after three earlier requests, inside a test whose count is pinned to `/missing`. The "not stored yet" branch is only tried with `queryUrl` broken. That means nothing checks that the switch's own request, once answered, gets stored and used afterwards. The comment "answers with the channel's switch meanwhile" promises exactly that.

The test also ends with `ServerUtils.queryUrl` still pointing at the missing path. The working URL is never used again. So a refresh after a failure is not shown to recover.

I do not want to weaken the existing method. Every assertion in it stays, and I add a short recovery tail to it. The other gaps become separate tests, each starting from `TestSupport.resetApp()` and a fresh stand-in server. That gives each one a clean request list and clean preferences. I could instead extend the long method further with more writes to the key between steps. That would make it even more order-dependent and harder to read when one step breaks, so I prefer new methods.

Two small helpers keep the new tests short and match the style of `asked`. One returns the preference key, so the `"isOpen1"` prefix is written in one place instead of in each test. The other calls `ServerUtils.rereshAppConfig` for "app1" with the same one-element `Boolean` array trick the file already uses. It waits until the callback has run and returns what it was told. That helper is only fit for requests that succeed, because a failed request never calls back and the wait would just run out. Its comment says so, and the failed-request test keeps its own array and waits on the `/missing` count the way the existing method does.

To get back to the working server after pointing `queryUrl` at `/missing`, I need the URL the setup installed. Successful requests reach the stand-in server, so `TestSupport.startServer` probably sets `ServerUtils.queryUrl`. I read it into a field right after `startServer` in `setUp`, so each test can put it back. Reading it before `startServer` would capture whatever an earlier test or the default left there.

The recovery tail in the existing test writes false to the key, restores `queryUrl` to the saved URL and refreshes with the helper. It expects true from the callback and true in the key. The counts then pin down the whole history. Under the present lines the method ends with `asked("/missing")` at 2 and one app-config request. After the tail, the app-config count is 2, from the first refresh and the recovery, and the `/missing` count is still 2. If the stored-true call to `isSwitcherOpen` had quietly fired a request, or the recovery had gone to the wrong URL, one of those numbers would be off.

The first new test refreshes twice from a clean start and expects true both times and two app-config requests. Since `rereshAppConfig` is an explicit refresh, it probably asks every time rather than trusting the stored value; only `isSwitcherOpen` has the "stored open, ask nobody" rule. This test pins that difference down.

The second new test mirrors the existing failure check with the opposite starting value. It stores true, points `queryUrl` at `/missing`, refreshes, waits for one `/missing` request and settles. It then expects no callback and the key still true. I read the key with a default of false, so a true result proves the stored value survived. The existing check uses a default of true for the same reason in reverse. Today a failure that cleared or overwrote the key with false passes silently. With this case it fails.

The third new test covers the "not stored yet" branch properly. From a clean start, `prefs()` has no entry for the key, and I assert that first so the test states its precondition. No channel switch is configured here, just as in the existing method where the same call returned false. So `isSwitcherOpen` should answer false while it asks. I then wait until the key turns true. That only happens if the switch's own request was answered and stored. After that I check there was exactly one app-config request. A second `isSwitcherOpen` call must answer true and, after settling, leave the count at one.

This depends on `isSwitcherOpen` storing the answer under the same key that `rereshAppConfig` uses. The comment's "meanwhile" and the key's per-version, per-channel naming make that probable. The test is what confirms it. If the switch fetched but never stored, the wait for the key would run out and the failure would say exactly that.

The last new test is the clean-start version of "stored open: it answers at once and asks nobody". It writes true to the key, expects `isSwitcherOpen` to return true, settles, and expects no request at all to `StandInServer.APP_CONFIG_PATH`. I pass the bare path to `asked` rather than the path with `?userId=`, so a request with any query string counts against it.

Each new test builds `AboutusActivity` first, as the existing one does. Its setup probably initialises what `ServerUtils` and `AdsUtils` need from the application. The pro-user tests and their handling of `PointServerUtils.queryProUrl` stay as they are. This work is only about the remote switch.

For example, take the key stored as true and a request to `/missing`. Under the present lines that combination never runs. Under the new lines it ends with `told[0]` null, one `/missing` request and `prefs().getBoolean(key, false)` true. Take a clean start with nothing stored. Today no test calls `isSwitcherOpen` there with a working server. With the new lines the first call gives false, the key becomes true after one app-config request, and the second call gives true while the count stays at one.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 	private StandInServer server;
+	/** The app-config URL as set up for the stand-in server, before any test points it elsewhere. */
+	private String appConfigUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		server = TestSupport.startServer(true, "redirect");
+		appConfigUrl = ServerUtils.queryUrl;
 	}
 
 	@After
@@ -53,6 +56,22 @@
 			count += request.startsWith(path) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The preference key that holds the app switch for this version and channel. */
+	private static String appConfigKey() {
+		return "isOpen1" + TestSupport.channel();
+	}
+
+	/**
+	 * Refreshes the app config of app1 and waits for the callback, returning what it was told.
+	 * Only for requests that succeed, since a failed one never calls back.
+	 */
+	private static boolean refreshAppConfig() {
+		final Boolean[] told = { null };
+		ServerUtils.rereshAppConfig(TestSupport.context(), "app1", isChecked -> told[0] = isChecked);
+		TestSupport.waitFor(() -> told[0] != null);
+		return told[0];
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 	@Test
 	public void appConfigIsStoredPerVersionAndChannelAndTold() {
 		Robolectric.buildActivity(AboutusActivity.class).setup();
-		String key = "isOpen1" + TestSupport.channel();
+		String key = appConfigKey();
 		// null means the callback has not run yet.
 		final Boolean[] told = { null };
 		ServerUtils.rereshAppConfig(TestSupport.context(), "app1", isChecked -> told[0] = isChecked);
@@ -147,5 +166,65 @@
 		TestSupport.settle();
 		// Still two requests after settling, so the stored true answered without asking.
 		assertEquals(2, asked("/missing"));
+
+		// Back on the working URL, a refresh answers and stores true again.
+		prefs().edit().putBoolean(key, false).commit();
+		ServerUtils.queryUrl = appConfigUrl;
+		assertTrue(refreshAppConfig());
+		assertTrue(prefs().getBoolean(key, false));
+		// The first refresh and this one; the failed requests went to /missing only.
+		assertEquals(2, asked(StandInServer.APP_CONFIG_PATH + "?userId="));
+		assertEquals(2, asked("/missing"));
+	}
+
+	@Test
+	public void everyRefreshAsksAgainAndIsToldEachTime() {
+		Robolectric.buildActivity(AboutusActivity.class).setup();
+		assertTrue(refreshAppConfig());
+		assertTrue(refreshAppConfig());
+		// A stored answer does not stop an explicit refresh: each one makes its own request.
+		assertEquals(2, asked(StandInServer.APP_CONFIG_PATH + "?userId="));
+		assertTrue(prefs().getBoolean(appConfigKey(), false));
+	}
+
+	@Test
+	public void aFailedRequestLeavesAStoredOpenSwitchOpen() {
+		Robolectric.buildActivity(AboutusActivity.class).setup();
+		String key = appConfigKey();
+		prefs().edit().putBoolean(key, true).commit();
+		// null means the callback has not run yet.
+		final Boolean[] told = { null };
+		ServerUtils.queryUrl = server.url("/missing");
+		ServerUtils.rereshAppConfig(TestSupport.context(), "app1", isChecked -> told[0] = isChecked);
+		TestSupport.waitFor(() -> asked("/missing") == 1);
+		TestSupport.settle();
+		assertNull(told[0]);
+		// The default of false proves the key still holds the true written before.
+		assertTrue(prefs().getBoolean(key, false));
+	}
+
+	@Test
+	public void switcherWithNothingStoredAsksAndKeepsTheAnswer() {
+		Robolectric.buildActivity(AboutusActivity.class).setup();
+		String key = appConfigKey();
+		// Nothing stored and no channel switch turned on: it answers false and asks.
+		assertFalse(prefs().contains(key));
+		assertFalse(AdsUtils.isSwitcherOpen(TestSupport.context(), null, "app1"));
+		TestSupport.waitFor(() -> prefs().getBoolean(key, false));
+		assertEquals(1, asked(StandInServer.APP_CONFIG_PATH + "?userId="));
+		// The kept answer is used from now on without another request.
+		assertTrue(AdsUtils.isSwitcherOpen(TestSupport.context(), null, "app1"));
+		TestSupport.settle();
+		assertEquals(1, asked(StandInServer.APP_CONFIG_PATH + "?userId="));
+	}
+
+	@Test
+	public void aStoredOpenSwitchNeverAsks() {
+		Robolectric.buildActivity(AboutusActivity.class).setup();
+		prefs().edit().putBoolean(appConfigKey(), true).commit();
+		assertTrue(AdsUtils.isSwitcherOpen(TestSupport.context(), null, "app1"));
+		TestSupport.settle();
+		// No app-config request of any kind, whatever its query string.
+		assertEquals(0, asked(StandInServer.APP_CONFIG_PATH));
 	}
 }
